The home screen gives no account of what it is doing when the list or the filter tabs misbehave. A failed page load drops the error it receives. Missing or unreadable filter configuration is only printed to stderr, or not reported at all. Location fixes and the fallback to the default city leave no trace. Nothing shows which page and filters each list request sent. When the list comes back empty, repeats a page, or the area tab shows the wrong city, there is nothing in logcat to explain why. The screen should report these events and failures clearly, without changing what the user sees.

The activity ties a location client, a paged list and a set of pop-up filter tabs together through shared fields. When something goes wrong, the cause sits in field values that are never written out. The file already imports android.util.Log, but it uses it only for the tab selection callbacks, under the generic tag "tag" at error level. Everything else that matters for diagnosing the screen is silent.

Start with paging. The loading listener sets page to 0 in onRefresh, or raises it in onLoadMore, and then calls mHomePresenter.indexList with district, page, sortStr, mCfid, geographic and city. None of those values is recorded. The first refresh is started from intView at the end of onCreate. It runs before any location fix can have arrived, because the listener is what assigns geographic. So the first request probably always goes out with geographic null, and nothing says so. A "nearest first" sort that looks wrong on first load cannot be explained from the log today.

errorData receives a Throwable and ignores it entirely. It clears the list on page 0, or steps page back by one, and then ends both indicators. The presenter calls it both with a real throwable and with null, probably for an empty or unusable response. Those two cases look identical from outside. Stepping page back is the subtle part of the paging logic, and it is invisible too. setData likewise appends items without saying how many arrived or how large the list has become, so an empty page cannot be told apart from a failed one.

On the location side, onReceiveLocation returns early on a null fix with no trace. For a real fix it stores coordinates and address parts without recording the fix type or accuracy. The Handler is where the one-time decision is made. If cityStr is null it is forced to the default city and isLoction is set to false. That decision controls whether the area tab gets its current-location entry, and it is made silently. After that, setConfigsDatasArea searches the area list from index 1 for a value equal to cityStr. When nothing matches, entry 0 keeps its default label even though isLoction is true. That state also leaves no mark.

Finally, configuration loading. setConfigsDatas and setConfigsDatasArea both catch IOException with e.printStackTrace(), which on Android goes to stderr rather than to a tagged logcat line. readStream is worse. Its catch block is empty, so a failed read turns into an empty string, and Gson then parses that string. The actual read failure is lost, and whatever breaks downstream points somewhere else.

I want one tag for the screen, so I add a private static final TAG set to "HomeActivity", matching the page name the analytics calls already use. I leave the existing Log.e("tag", ...) lines in the tab callbacks as they are. Retagging them is a separate cosmetic question, and keeping them avoids changing output that someone may already filter on. New lines use Log.d for normal flow, Log.w for degraded but handled situations, and Log.e with the throwable attached for real failures.

The five filter values appear in several log lines, so I add a small private describeFilters method that returns them as "district=… city=… sortStr=… mCfid=… geographic=…". The alternative is to repeat the concatenation at every call site, once each in onRefresh, onLoadMore and the two errorData branches. A single helper keeps the lines consistent and cheap to read. It is private and touches no caller. I considered logging inside the presenter instead, but the filter state and the page counter live in this activity, and errorData is where the page correction happens. This is the place that knows the full picture.

In the listener, the null check becomes a braced block that warns and reports the geographic value that is kept, before the same return. The comment above it stays true. Every non-null fix then logs its loc type, latitude, longitude and radius at debug level. With a 1000 ms scan span this is about one line per second. That is acceptable at debug level and is exactly what is needed when fixes look wrong. In onRefresh I also warn when geographic is still null at request time, because that condition explains a whole class of odd first-load results.

errorData logs before it changes state, so the page reported is the page that failed. With a null throwable it writes a warning that says there is no cause. Otherwise it writes an error carrying the throwable. In the later-page branch it adds a debug line with the stepped-back page and the number of items kept. setData logs page, received count and total after the addAll. If items were null, addAll would already have thrown, so the size call adds no new failure mode. The errorData javadoc gains a sentence saying the failure is logged with the page and filters, so the comment stays accurate.

In the Handler, the null-city branch warns before the fallback. After the branch I log cityStr and isLoction as the tabs are built. Since isFist guards the block, this appears once per activity instance. In setConfigsDatasArea I introduce a local cityMatched flag inside the isLoction block. It is set just before the existing break, and a warning follows the loop when no entry matched. The search itself, the replacement of entry 0 and the parallel list building are unchanged. After the parent and child lists are built I log how many areas the tab got.

The three IOException handlers change from printing to tagged error logs with the exception attached. In setConfigsDatas and setConfigsDatasArea, Log.e takes the place of e.printStackTrace(). The exception is still caught, and control flow is identical. readStream gains a Log.e in its empty catch and still returns the empty string, so its javadoc stays correct. setConfigsDatas also logs how many sort entries it loaded, with a null guard, because mSortLists comes straight from Gson.

Two examples. Suppose a user has loaded pages 0 and 1 with no filters chosen and scrolls again. onLoadMore raises page to 2 and logs "requesting page 2 with district=null city=null sortStr=null mCfid=null geographic=<lng>,<lat>". If the presenter then reports a failure with a throwable, the current code silently sets page to 1. The new code logs "errorData: page 2 failed, …" with the stack trace, then "stepped page back to 1, keeping N items". The list behaves exactly as before. Now suppose the first fix carries no city. Today cityStr quietly becomes the default city and isLoction becomes false. Now the log shows the warning followed by "building area and sort tabs, cityStr=深圳市 isLoction=false".

Nothing user-visible changes. No field, method signature or public name changes, and the presenter's calls to setData, errorData, refreshUi and the rest behave the same. The tests that drive mAdapter and mRecyclerView see the same data. A check worth having is a Robolectric-style test that calls errorData(null) and then errorData with an exception while page is above 0. It should confirm that page is decremented once per call, that the list keeps its items, and that warning- and error-level entries tagged HomeActivity appear. A second test can feed setConfigsDatasArea a cityStr absent from the asset, with isLoction true. It should assert that entry 0 keeps its original value and that the no-match warning is emitted.

@@ -80,6 +80,11 @@
 
 public class HomeActivity extends BaseActivity {
 
+    /**
+     * Log tag for the location, paging and filter-config diagnostics of the home screen.
+     */
+    private static final String TAG = "HomeActivity";
+
     @Bind(R.id.iv_area_down)
     ImageView mIvAreaDown;
     @Bind(R.id.iv_default_down)
@@ -180,8 +185,13 @@
         @Override
         public void onReceiveLocation(BDLocation location) {
             // A null fix is ignored, so the map and the stored address keep their previous values.
-            if (location == null)
+            if (location == null) {
+                Log.w(TAG, "onReceiveLocation: null fix ignored, geographic stays " + geographic);
                 return;
+            }
+            Log.d(TAG, "onReceiveLocation: locType=" + location.getLocType()
+                    + " lat=" + location.getLatitude() + " lng=" + location.getLongitude()
+                    + " radius=" + location.getRadius());
             // The direction is a fixed 100 and does not come from the fix.
             MyLocationData locData = new MyLocationData.Builder().accuracy(location.getRadius()).direction(100).latitude(location.getLatitude()).longitude(location.getLongitude()).build();
             mBaiduMap.setMyLocationData(locData);
@@ -419,11 +429,16 @@
             @Override
             public void onRefresh() {
                 page = 0;
+                if (geographic == null) {
+                    Log.w(TAG, "onRefresh: no location fix yet, geographic is sent as null");
+                }
+                Log.d(TAG, "onRefresh: requesting page 0 with " + describeFilters());
                 mHomePresenter.indexList(district, 0, sortStr, mCfid, geographic, city);
             }
             @Override
             public void onLoadMore() {
                 page += 1;
+                Log.d(TAG, "onLoadMore: requesting page " + page + " with " + describeFilters());
                 mHomePresenter.indexList(district, page, sortStr, mCfid, geographic, city);
             }
         };
@@ -513,6 +528,15 @@
             mListItems.clear();
         }
         mListItems.addAll(items);
+        Log.d(TAG, "setData: page=" + page + " received=" + items.size() + " total=" + mListItems.size());
+    }
+
+    /**
+     * Summarises the filters sent with each list request, for the paging log lines.
+     */
+    private String describeFilters() {
+        return "district=" + district + " city=" + city + " sortStr=" + sortStr
+                + " mCfid=" + mCfid + " geographic=" + geographic;
     }
 
     /**
@@ -526,12 +550,19 @@
     /**
      * A failed page 0 empties the list, so stale items are not left on screen. A failed later page
      * keeps what is loaded and steps page back, so the next load-more asks for that page again.
+     * The failure is logged with the page and the filters that were sent.
      */
     public void errorData(Throwable throwable) {
+        if (throwable == null) {
+            Log.w(TAG, "errorData: page " + page + " failed without a cause, " + describeFilters());
+        } else {
+            Log.e(TAG, "errorData: page " + page + " failed, " + describeFilters(), throwable);
+        }
         if (page == 0) {
             mListItems.clear();
         } else {
             page -= 1;
+            Log.d(TAG, "errorData: stepped page back to " + page + ", keeping " + mListItems.size() + " items");
         }
         mAdapter.notifyDataSetChanged();
         mRecyclerView.refreshComplete();
@@ -620,11 +651,13 @@
                         // isLoction records whether a real city is known. setConfigsDatasArea uses
                         // it to decide whether to add the current-location entry.
                         if (cityStr == null) {
+                            Log.w(TAG, "handleMessage: first fix has no city, falling back to the default city");
                             cityStr = "深圳市";
                             isLoction = false;
                         } else {
                             isLoction = true;
                         }
+                        Log.d(TAG, "handleMessage: building area and sort tabs, cityStr=" + cityStr + " isLoction=" + isLoction);
                         setConfigsDatasArea();
                         // The area tab starts with no selection and shows the city name. The sort
                         // tab is added right after it, defaulting to the default-order label.
@@ -705,8 +738,9 @@
             mSortLists = configsDTO.getSortType();
             mFavorLists = configsDTO.getSortType();
             configsDTO.getCantonAndCircle();
+            Log.d(TAG, "setConfigsDatas: loaded " + (mSortLists == null ? 0 : mSortLists.size()) + " sort entries");
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "setConfigsDatas: cannot read searchType asset, sort lists are not loaded", e);
         }
     }
 
@@ -730,6 +764,7 @@
                 // The search starts at index 1 and uses the first entry whose name equals cityStr.
                 // Entry 0 is then replaced by a copy with that city's key and circles, labelled
                 // with the current-location prefix and the city name.
+                boolean cityMatched = false;
                 for (int i = 1; i < configAreaListDTO.size(); i++) {
                     if (configAreaListDTO.get(i).getValue().equals(cityStr)) {
                         ConfigAreaSearch newCity = new ConfigAreaSearch();
@@ -738,8 +773,12 @@
                         newCity.setValue("当前位置" + "(" + cityStr + ")");
                         newCity.setBusinessCircle(tempCity.getBusinessCircle());
                         configAreaListDTO.set(0, newCity);
+                        cityMatched = true;
                         break;
                     }
+                }
+                if (!cityMatched) {
+                    Log.w(TAG, "setConfigsDatasArea: located city " + cityStr + " is not in the area list, entry 0 keeps its default label");
                 }
             }
             // Each area adds one parent entry and one child list at the same index, which keeps
@@ -755,8 +794,9 @@
                 }
                 mChildrenListLists.add(childrenLists);
             }
+            Log.d(TAG, "setConfigsDatasArea: built " + mParentLists.size() + " areas for the area tab");
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "setConfigsDatasArea: cannot read searchType asset, area lists are not filled", e);
         }
     }
 
@@ -775,6 +815,7 @@
             }
             s = bo.toString();
         } catch (IOException e) {
+            Log.e(TAG, "readStream: read failed, returning an empty string", e);
         }
         return s;
     }
